When the comment-and-like layout lacks more than one of the views its binding needs, inflation fails naming only the first missing one. Whoever fixes the layout then finds the next missing view only on the next run. The failure should name every required view that is absent, while a layout missing just one view keeps exactly today's message.

Today the inflater looks up the back image, the tab strip and the pager as a chain of nested ifs. A single local, id, is reassigned before each lookup, and the first null result falls through to one NullPointerException that names that id. The chain stops at the first gap. If the layout lacks both the tab strip and the pager, the message names only R.id.tabLayout, and the pager is never even looked up. The binding's job is to check a layout against the views it expects, so stopping after one mismatch is a real gap: several views are usually renamed or dropped together.

I am going to do all three findChildViewById calls up front and keep them in the same order. When all three are non-null, the binding is built with the same arguments and the same ConstraintLayout cast. Otherwise I collect the resource name of each view that came back null into a list, in lookup order, and throw. I could keep the nested structure and add a flag per view, but that only repeats the lookups in a more tangled form. The flat version reads as what it is: three lookups, then one decision. The id variable and its comment no longer describe anything, so both go. A new comment explains that every view is looked up and all absent ids are reported.

The message must stay compatible for the common case. Something may match on the exact text, and the old code already throws NullPointerException. So with exactly one name in the list I throw NullPointerException with "Missing required view with ID: " plus that name, which is character for character what the old code produced. With two or three names I use the plural "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because TextUtils works on every API level and String.join probably depends on the app's minimum SDK or on desugaring. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The invoke signature, INSTANCE and the FunctionReferenceImpl constructor stay as they are, so CommentAndLikeActivity, which takes BindingInflater.INSTANCE for its lazy binding, sees no change when the layout is complete.

For example, a layout without the pager gives "Missing required view with ID: " followed by the pager's resource name, ending in viewPager, under both the old and the new code. A layout without both the tab strip and the pager currently gives a message ending in tabLayout only. Under the new code it gives "Missing required views with IDs: …tabLayout, …viewPager", in that order. With all three views missing, the list holds iv_back, tabLayout and viewPager. The lookups themselves are cheap and have no side effects, so always doing all three costs nothing meaningful.

Tests should cover four cases. A complete layout returns a binding whose fields are the found views. A layout missing one view produces the singular message unchanged. A layout missing two views produces the plural prefix with both names in lookup order. A layout missing everything lists all three names.

@@ -9,6 +9,7 @@
 
 import com.garrera.guitok.R;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends FunctionReferenceImpl implements Function1 {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
@@ -41,25 +45,30 @@
         // Inflated with no parent and not attached; the activity attaches the root itself through
         // setContentView.
         View view = layoutInflater.inflate(R.layout.activity_comment_and_like, null, false);
-        // id always holds the view currently being looked up, so a failed lookup reports that
-        // view. For example, a missing pager leaves id at R.id.viewPager, and the exception
-        // message ends with that resource name.
-        int id = com.aliyun.player.alivcplayerexpand.R.id.iv_back;
+        // Every view is looked up even when an earlier one is missing, so one failure reports
+        // all absent IDs in lookup order. A single missing view keeps the singular message;
+        // several are joined with ", " after a plural prefix.
         ImageView ivBack = (ImageView) ViewBindings.findChildViewById(view, com.aliyun.player.alivcplayerexpand.R.id.iv_back);
-        if (ivBack != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                id = R.id.viewPager;
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one.
-                    return new ActivityCommentAndLikeBinding((ConstraintLayout) view, ivBack, tabLayout, viewPager);
-                }
-            }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (ivBack != null && tabLayout != null && viewPager != null) {
+            // The root is cast to ConstraintLayout, so the layout's top element must be
+            // one.
+            return new ActivityCommentAndLikeBinding((ConstraintLayout) view, ivBack, tabLayout, viewPager);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (ivBack == null) {
+            missing.add(view.getResources().getResourceName(com.aliyun.player.alivcplayerexpand.R.id.iv_back));
+        }
+        if (tabLayout == null) {
+            missing.add(view.getResources().getResourceName(R.id.tabLayout));
+        }
+        if (viewPager == null) {
+            missing.add(view.getResources().getResourceName(R.id.viewPager));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
